The category picker only ever receives the first 201 ticket categories. The search asks for rows 0-200 and loads whatever comes back, so an instance with more categories than that silently loses the rest. When the server answers 206 Partial Content, the task already counts it as success, but it never asks for the remaining rows. The picker should get every category visible for the chosen filter, however many there are. If fetching any part of the list fails, the task should report an error (code 014, as for other failures) rather than load an incomplete tree.

Today `doInBackground` builds one search URL with `range=0-200` and a criterion on column 75 or 74, depending on `filter.isRequestFilter()`. It accepts a 200 or 206 reply, reads the body and parses it with org.json and then Gson. It passes the `data` array to `PickerTrees.loadItilCategories` and sets `result` to "ok". The comment above the URL already admits that categories past that range are not fetched. The 206 branch is the telling part. The code treats Partial Content as success, and that status is exactly the server saying more rows exist than the range covered. So the gap is real and sits in the lines I am changing.

Take an instance with 250 categories visible for requests. Today the first reply is a 206 with 201 rows in `data`, and rows 201 to 249 never reach the picker. With the new lines, the first reply is the same. Because the status is 206, the task then reads `totalcount` from the already parsed `JSONObject` (250) and requests rows 201-401. It appends the 49 rows it gets to the first array and stops, because the next start, 402, is not below 250. The picker then receives all 250 rows in one call. With 120 categories, the reply is probably a 200. The new branch is skipped and the behaviour is what it is today.

I want a single call to `loadItilCategories` with the whole list. I do not want one call per page, because I don't know whether that method merges into or replaces the tree for the user. One call with the full array keeps its contract exactly as it is. Gson's `JsonArray.addAll` lets me grow the first page's array in place, so no new type or import is needed for that.

To build URLs for later ranges, I move the URL construction into a small `buildUrl(int start)` helper and have the first request call it with 0. A `RANGE_SIZE` constant of 201 keeps the first request asking for `0-200`, so the first round trip is character for character the same URL as now. The helper also keeps the `forcedisplay` columns and the filter criterion identical across pages. Because the filter is now read once per page, the field comment that says it is read only once becomes false, and I change it to say it is read each time a URL is built. The comment about the range capping rows moves into the helper, rewritten to say that a longer list takes several requests.

For the later ranges I add `fetchRange(int start)`, which opens its own connection with the same method, headers and timeouts as the first request. It returns the `data` array, or throws an `IOException` carrying the status and the starting row for any status other than 200 or 206. I considered putting the whole request in a loop inside `doInBackground`, but that would mean reindenting and reshaping the existing 400/401 handling, which is specific to the first request and works today. Keeping the first request and its error mapping untouched, and treating later failures as exceptions, lets them flow into the existing catch. There they become a message tagged 014, exactly like a parse failure or timeout does now. `fetchRange` closes its reader and disconnects in `finally` blocks, so a failed page does not leak a connection while the outer `con` is handled as before.

A later range that fails now fails the whole task. Because the exception is thrown before `loadItilCategories` runs and before `result` is set to "ok", `onPostExecute` sees a non-"ok" message and reports false with "category". I think that is the right trade. The alternative is a tree that looks complete but is not, with no sign to the user. The message text for such a failure comes from `AppUtils.buildErrorMessage` wrapping my `IOException`, so the caller gets a new text in that case only.

Edge cases need guards so the loop cannot spin. If `totalcount` is missing, `optInt` falls back to the size of the first page, so no further ranges are requested and the result equals today's. If a later range comes back empty or without `data`, the loop stops rather than retrying the same start. If the first page has no `data` at all, `categories` is null. The paging branch is then skipped and `loadItilCategories` gets null, just as it does today. The loop is also bounded by `totalcount`, which the server reports, so it runs at most total divided by 201 extra requests.

One more detail matters. `con.getResponseCode()` is called again after the body has been read. `HttpURLConnection` caches the status once it is known, so this does not trigger another request. The code already calls it repeatedly in the branch conditions.

The only new import is `java.io.IOException`, needed for the helper's signature and the thrown error. Everything else uses classes the file already imports or calls by full name. The constructor, the callback arguments and the fourth argument "category" stay as they are. The single use in the launcher, which constructs the task and runs it on the thread pool executor, compiles and behaves the same.

A test should stub the search endpoint and pin down several cases. A 200 reply with a few rows produces one request and those rows. A 206 reply with `totalcount` 250 produces a second request for `range=201-401` and a single `loadItilCategories` call with 250 rows. A 206 followed by a 500 on the second range yields success false and no load. A 206 whose follow-up range is empty stops after that one extra request.

@@ -21,6 +21,7 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +30,16 @@
 
 public class ItilCategoryTask extends AsyncTask<Void, Void, GlpiApiError> {
     private static final String ERROR_CODE = "014";
+    /**
+     * Rows asked for per search request, so the first request asks for rows 0-200.
+     */
+    private static final int RANGE_SIZE = 201;
     
     private GlpiApiError result;
     private final ApiCallback callback;
     private final int requestId;
     /**
-     * Read only once, through isRequestFilter(), while the URL is built.
+     * Read through isRequestFilter() each time a search URL is built.
      */
     private final CategoryFilter filter;
     private final GlpiUser user;
@@ -57,17 +62,7 @@
     public GlpiApiError doInBackground(Void... voids) {
         HttpURLConnection con = null;
         try {
-            URL url = null;
-            String targetURL = config.getApiUrl();
-            // forcedisplay fixes the returned columns by search option id, and range=0-200 caps
-            // the rows, so any categories past that range are not fetched. The criterion keeps
-            // the categories visible for the filter's type (74 incident, 75 request).
-            targetURL += "/search/ITILCategory?uid_cols=true&forcedisplay[0]=2&forcedisplay[1]=74&forcedisplay[2]=75&forcedisplay[3]=3&range=0-200";
-            // Example: a request filter appends
-            // &criteria[0][field]=75&criteria[0][searchtype]=equals&criteria[0][value]=1, so only
-            // rows whose column 75 equals 1 come back.
-            targetURL += "&criteria[0][field]=" + (filter.isRequestFilter() ? 75 : 74) + "&criteria[0][searchtype]=equals&criteria[0][value]=1";
-            url = new URL(targetURL);
+            URL url = new URL(buildUrl(0));
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/json");
@@ -92,7 +87,19 @@
                 // The body is first parsed by org.json as an object, so a reply that is not an
                 // object throws here and reaches the outer catch. It is then re-parsed by Gson,
                 // and only its "data" array is passed on, together with the user.
-                PickerTrees.loadItilCategories(com.google.gson.JsonParser.parseString(new JSONObject(response.toString()).toString()).getAsJsonObject().getAsJsonArray("data"), user);
+                JSONObject page = new JSONObject(response.toString());
+                com.google.gson.JsonArray categories = com.google.gson.JsonParser.parseString(page.toString()).getAsJsonObject().getAsJsonArray("data");
+                // A 206 reply holds only the first range. The remaining ranges are fetched until
+                // totalcount rows are covered, and all rows are loaded in one call.
+                if (categories != null && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    int total = page.optInt("totalcount", categories.size());
+                    for (int start = RANGE_SIZE; start < total; start += RANGE_SIZE) {
+                        com.google.gson.JsonArray more = fetchRange(start);
+                        if (more == null || more.size() == 0) break;
+                        categories.addAll(more);
+                    }
+                }
+                PickerTrees.loadItilCategories(categories, user);
                 // Set only after loadItilCategories returns without throwing.
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else if (con.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -132,6 +139,55 @@
         return result;
     }
 
+    /**
+     * Builds the search URL for the range of RANGE_SIZE rows that begins at start.
+     */
+    private String buildUrl(int start) {
+        String targetURL = config.getApiUrl();
+        // forcedisplay fixes the returned columns by search option id, and range asks for at most
+        // RANGE_SIZE rows from start, so a longer list takes several requests. The criterion keeps
+        // the categories visible for the filter's type (74 incident, 75 request).
+        targetURL += "/search/ITILCategory?uid_cols=true&forcedisplay[0]=2&forcedisplay[1]=74&forcedisplay[2]=75&forcedisplay[3]=3&range=" + start + "-" + (start + RANGE_SIZE - 1);
+        // Example: a request filter appends
+        // &criteria[0][field]=75&criteria[0][searchtype]=equals&criteria[0][value]=1, so only
+        // rows whose column 75 equals 1 come back.
+        targetURL += "&criteria[0][field]=" + (filter.isRequestFilter() ? 75 : 74) + "&criteria[0][searchtype]=equals&criteria[0][value]=1";
+        return targetURL;
+    }
+
+    /**
+     * Fetches the "data" rows of one further range. Any status other than 200 or 206 throws, so
+     * the whole task fails instead of loading a partial list.
+     */
+    private com.google.gson.JsonArray fetchRange(int start) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(buildUrl(start)).openConnection();
+        try {
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("Session-Token", user.getAuthToken());
+            con.setRequestProperty("App-Token", "YOUR_GLPI_APP_TOKEN");
+            con.setConnectTimeout(config.getTimeout());
+            con.setReadTimeout(config.getTimeout());
+            con.connect();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + con.getResponseCode() + " " + con.getResponseMessage() + " at row " + start);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                br.close();
+            }
+            return com.google.gson.JsonParser.parseString(response.toString()).getAsJsonObject().getAsJsonArray("data");
+        } finally {
+            con.disconnect();
+        }
+    }
+
     @Override
     public void onPostExecute(GlpiApiError success) {
         // Success is recognised by comparing the text with "ok". On success, a new empty
